Add a way to postpone a reminder. Today an action can enable, disable, edit or delete one, and editing opens on the reminder's own date, even when that day has already passed. Anyone who just wants to push a reminder back must work out the new date by hand.

Action code 4 should open the same editor with the date already moved on: one day by default, or a number of days the caller chooses, counted from today if the reminder is overdue. A count below one should be rejected. Codes 0 to 3 must behave exactly as now.

ReminderAction maps an integer to a piece of work on one reminder. Codes 0 and 1 save it with a different boolean, code 2 puts an editor into the view model's state, and everything else deletes. None of these covers the common wish to do the thing later. The nearest is code 2, and it opens on whatever date the reminder already carries.

The cause sits in how the date is chosen. When there is a next trigger, the date is time.toLocalDate(), and LocalDate.now() is only the fallback when time is null. Nothing compares the trigger's date with today, so an overdue reminder opens on a day in the past. For a plain edit that is defensible, because the editor then reflects what is stored. For postponing it is the wrong starting point, and the user has to do the date arithmetic.

I want a fifth action that shares the edit path and differs only in the date. The obvious number is 4, the next one after those in use. It is not harmless today: the comment on actionId says that codes other than 0, 1 and 2 all reach the delete branch, so a caller passing 4 now would delete the reminder. RemindersScreen passes only 0, 1, 2 and 3, so claiming 4 takes nothing from it. The comment and the class description both become false once 4 has its own meaning, so they have to change along with the behaviour.

I could instead make code 2 itself move overdue dates forward. I reject that because someone who opens a reminder to correct its title would find a different date filled in, and would probably save it without noticing. Editing and postponing are separate intentions, so they deserve separate codes. Another route is to save a later date directly, without an editor. That would need a save path that accepts a date, and this class has no sign of one: the existing save takes the reminder and a boolean. Opening the editor also lets the user check the result before it counts.

Sharing the case is better than copying it. The edit branch clears focus, reads the state and fills the editor, and a second copy would have to be kept in step with the first. With case 4 stacked on case 2, the only new decision is one condition just before p_2.b(date), where the date has been settled but not yet used. The minute calculation below it is untouched, so a postponed reminder keeps its timeMinutes, and one without a time still gets 540, which is 9:00.

The rule for the date is to take the later of the reminder's date and today, then add the days. Suppose today is 10 June and the reminder was due on 3 June with timeMinutes of 1080. Code 2 gives 3 June at 1080, before and after. Code 4 currently goes to delete; with the new branch it gives 11 June at 1080. Adding a day to the stored date alone would give 4 June, which is still overdue and helps nobody. That is why the comparison with today is part of the rule.

For a reminder that is not yet due, counting from its own date is what postponing means. With today at 10 June, a reminder for 12 June and a count of 7, the editor opens on 19 June. Counting from today would give 17 June, which moves it only five days. A count of 1 would be worse still: it would land on 11 June and bring the reminder forward. A reminder with no next trigger falls back to today through the existing code and then moves on, so the default count gives tomorrow.

The number of days belongs at construction, since the other choices are fixed there and a() takes no arguments. I keep the three-argument constructor and have it pass 1 to a new one that takes the count, so the calls in RemindersScreen compile as they are. The count is held in a public final field like its neighbours. A day is the smallest step the editor's date can express, which makes it the natural default.

A count of zero would open an upcoming reminder on its unchanged date, and a negative one could pull it earlier, so neither is a postponement. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, and not later when a dialog button is pressed. The check applies whatever the action code is, which keeps the rule simple. The existing constructor always passes 1, so it can never trip it.

Today is read through LocalDate.now(), the same call the fallback uses, and the existing comment says a set instant is read in the system default zone. Both sides of the comparison are therefore in the same zone. Midnight passing between the fallback and the comparison is harmless: the fallback date is then one day old, counts as before today, and is replaced by the new day. Each pass of the loop starts from the unshifted date again, so a retry cannot add the days twice.

One thing remains to be checked outside this class: what the save behind the editor does with a repeating reminder whose date has moved. It probably treats it like any date the user picks by hand in the editor, since it receives the same kind of value, and the user still sees the date before confirming. Offering the action in the dialog is also separate work, and until some caller passes 4 nothing changes for users.

Tests should pin the date for code 4 in three situations: an overdue reminder, an upcoming one and one with no next trigger, each with the default count and with a larger one. A reminder due today is worth its own case, because the comparison is strict and today's date must be kept as the base. Code 2 on an overdue reminder should still show the past date, code 3 should still delete, and code 4 must not. Counts of 0 and -1 should throw, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Turns one of four actions on a single reminder into work on a RemindersViewModel, with the
+ * Turns one of five actions on a single reminder into work on a RemindersViewModel, with the
  * integer given at construction choosing the action. RemindersScreen builds one instance per
- * dialog callback: 0 for enable, 1 for disable, 2 for edit and 3 for delete. Codes 0 and 1 hand
- * y_2.w a ReminderSaveCoroutine that differs only in its boolean. Code 2 rewrites the view model's
- * state at once so that an editor appears. Any other code hands y_2.w a DeleteReminderContinuation
+ * dialog callback: 0 for enable, 1 for disable, 2 for edit and 3 for delete. Code 4 is for
+ * postponing. Codes 0 and 1 hand y_2.w a ReminderSaveCoroutine that differs only in its boolean.
+ * Codes 2 and 4 rewrite the view model's state at once so that an editor appears. Code 2 opens it
+ * on the reminder's own date, and code 4 opens it postponeDays later, counted from today when the
+ * reminder is overdue. Any other code hands y_2.w a DeleteReminderContinuation
  * for the reminder's id, and every path returns f0_2.a.
  */
 package app.reminders;
@@ -28,13 +30,32 @@
 
 public final class ReminderAction implements v7.a_2 {
     /**
-     * Codes other than 0, 1 and 2 all reach the delete branch.
+     * Codes other than 0, 1, 2 and 4 all reach the delete branch.
      */
     public final int actionId;
     public final RemindersViewModel viewModel;
     public final Reminder reminder;
+    /**
+     * How many days code 4 moves the date on. The other codes do not read it.
+     */
+    public final int postponeDays;
 
+    /**
+     * Code 4 postpones by one day when built this way.
+     */
     public ReminderAction(RemindersViewModel viewModel, Reminder reminder, int actionId) {
+        this(viewModel, reminder, actionId, 1);
+    }
+
+    /**
+     * Lets the caller choose how far code 4 postpones. A count below 1 is rejected for every code,
+     * since it would leave the date alone or move it back.
+     */
+    public ReminderAction(RemindersViewModel viewModel, Reminder reminder, int actionId, int postponeDays) {
+        if (postponeDays < 1) {
+            throw new IllegalArgumentException("postponeDays must be at least 1: " + postponeDays);
+        }
+        this.postponeDays = postponeDays;
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.reminder = reminder;
@@ -64,6 +85,8 @@
                     break;
                 }
             case 2:
+            // Code 4 opens the same editor as code 2 and differs only in the date put into it.
+            case 4:
                 {
                     RemindersViewModel viewModel = this.viewModel;
                     viewModel.clearFocus();
@@ -86,11 +109,17 @@
                     do {
                         current = stateFlow.getValue();
                         LocalDate date;
-                        // Example: nextTriggerAt and timeMinutes both null give an editor dated
+                        // Example for code 2: nextTriggerAt and timeMinutes both null give an editor dated
                         // LocalDate.now() at minute 540. A set instant is read in the system
                         // default zone.
                         if (time == null || (date = time.toLocalDate()) == null) {
                             date = LocalDate.now();
+                        }
+                        // Example for code 4: a reminder three days overdue and postponeDays of 1
+                        // give an editor dated tomorrow. The minutes below are the same as for
+                        // code 2.
+                        if (this.actionId == 4) {
+                            date = postpone(date, this.postponeDays);
                         }
                         p_2.b(date);
                         Integer timeMinutes = reminder.timeMinutes;
@@ -117,4 +146,15 @@
         }
         return f0_2.a;
     }
+
+    /**
+     * Moves a date on by the given number of days. A date before today is first brought up to
+     * today, so the result always lies after today; a later date is counted from itself, so an
+     * upcoming reminder is never brought forward.
+     */
+    private static LocalDate postpone(LocalDate date, int days) {
+        LocalDate today = LocalDate.now();
+        LocalDate from = date.isBefore(today) ? today : date;
+        return from.plusDays(days);
+    }
 }
